The product list stream can show the wrong thing when reloads overlap or when the screen reads results a little late. Every emission is the same object, altered in place, so a progress state that has not been drawn yet can already have turned into content or an error. And if a second reload starts before the first has answered, the slower, older answer can overwrite the newer one. Each emission should keep the state it was emitted with, and only the most recent reload should decide what is shown. The last non-empty list should still survive an empty or failed reload.

getMyScfList creates one uiModel, hands it to scan as the seed, and the fold then calls showProgress, showContent, showEmpty or showError on that same object and returns it. So the stream emits several times, but every emission is one reference. Whoever receives it sees the state the object has at the moment of reading, not the state it had when it was emitted.

That matters because the call is subscribed on Schedulers.io(), so the fold for an answer normally runs off the main thread. MyScfActivity moves the refresh results to the main thread with observeOn, and it probably does the same with this stream. Between the emission and the moment the main thread picks it up, an IO thread can run the fold again and change the object. Take one reload that returns two products: the seed, the progress step and the content step are three emissions of one object, and a subscriber that collects them finds three entries that all say content.

The second cause is flatMap. It keeps every inner call alive and merges the answers in arrival order. Suppose reload A is slow and returns one product, and reload B starts later, is fast and returns two. Today the fold handles B's answer and then A's, so data ends up holding A's single product although B is the newer request. With switchMap, B's arrival disposes A, the only answer folded is B's, and data ends with two products.

For the first problem, I build a new model inside the fold from ProgressUiModel.progress(), the same factory that already makes the seed, copy data over from the previous model, and then apply the matching show method. Copying data is what preserves the present rule that only a non-empty list replaces the old one. If a reload yields two products and the next yields an empty list, the last model says empty and still holds the two products, exactly as the mutated object does now. Putting another observeOn before the fold would not be enough, because a subscriber that queues or keeps models would still see them change.

The inner chain in getMyScfList has the same steps that the class comment gives for refresh: progress first, then a success wrapping the data or a failure carrying the error. I can therefore call refresh() for each reload event instead of spelling the chain out again, and the two paths cannot drift apart. The seed is still emitted before any reload arrives, and the Boolean in the event is still ignored, since nothing here gives it a meaning.

Two consequences are worth stating. When the newer reload fails while an older one would have succeeded, the screen now ends on the error, where today the late success would replace it. I think that is right, because the error belongs to the latest request and the earlier list is still in data. Also, disposing a running call can interrupt its IO thread. The activity already collects its subscriptions in a compositeDisposable, so cancellation is probably not new to the repository call, but I still have to check that it does not raise an undeliverable error when it is interrupted.

I also rely on progress() returning a new object on every call, and on each show method setting the whole visible state instead of adding to what was there. Both are probably so, but they need a look in ProgressUiModel before this goes in. The class comment and the method comment both describe a single shared model, so they have to change with the behaviour.

A test should use two subjects as repository answers and finish the first one last, then assert that the final model carries the second list. Another should collect all the models of a single reload and assert that they are distinct objects and that the progress one still says progress after content has arrived. A third should follow a filled list with an empty answer and with a failure, and check that data is kept in both cases.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's product-list call into UI state streams, running the call on the IO
  * scheduler. refresh emits a progress result first, then either a success wrapping the data or a
- * failure carrying the error. getMyScfList repeats that call for every reload event. It folds each
- * result into one progress model, which shows content only when the returned list is non-empty.
+ * failure carrying the error. getMyScfList repeats that call for every reload event and follows only
+ * the latest one. It turns each result into a new progress model, which shows content only when the
+ * returned list is non-empty.
  */
 package com.torberex.b2b.ui.scf.myscf;
 
@@ -30,43 +31,44 @@
     }
 
     /**
-     * The same uiModel instance is mutated and re-emitted for every result, and scan emits it once
-     * before any reload arrives. The Boolean value of each reload event is ignored.
+     * Every result is emitted as a model of its own, which is not changed here once it is emitted.
+     * scan emits the initial progress model before any reload arrives. A reload event that comes
+     * while an earlier call is still running drops that call, so a late answer to an older reload
+     * never replaces a newer one. The Boolean value of each reload event is ignored.
      */
     public Observable<ProgressUiModel<MyScf>>  getMyScfList(Observable<Boolean> reloadEvent) {
 
         ProgressUiModel uiModel = ProgressUiModel.progress();
 
-        return reloadEvent.flatMap(show->{
-            return scfRepository.myScf()
-                    .subscribeOn(Schedulers.io())
-                    .map(SimpleResult::success)
-                    .onErrorReturn(SimpleResult::fail)
-                    .startWith(SimpleResult.progress());
-        }).scan(uiModel, (result, simpleResult) -> {
+        return reloadEvent.switchMap(show -> refresh()).scan(uiModel, (previous, simpleResult) -> {
+
+            // Start from a new model, so that a model already handed to a subscriber keeps its
+            // state. The last non-empty list is carried over until another one replaces it.
+            ProgressUiModel next = ProgressUiModel.progress();
+            next.data = previous.data;
 
             if (simpleResult.progress) {
-                result.showProgress();
+                next.showProgress();
             } else {
                 // Data takes priority over an error. A result with neither, or a list that is null
-                // or empty, counts as empty. Only a non-empty list replaces result.data, so an
-                // empty or failed reload leaves the previous list in the model.
+                // or empty, counts as empty. Only a non-empty list replaces next.data, so an
+                // empty or failed reload keeps the list carried over from the previous model.
                 if (simpleResult.data != null) {
                     MyScf myScf = (MyScf) simpleResult.data;
                     List<MyScf.ScfProd> lists = myScf.getList();
                     if (lists != null && lists.size() > 0) {
-                        result.data = myScf;
-                        result.showContent();
+                        next.data = myScf;
+                        next.showContent();
                     } else {
-                        result.showEmpty();
+                        next.showEmpty();
                     }
                 } else if (simpleResult.throwable != null) {
-                    result.showError();
+                    next.showError();
                 } else {
-                    result.showEmpty();
+                    next.showEmpty();
                 }
             }
-            return result;
+            return next;
         });
     }
 }
